The update notice is fragile. It is built from whatever context the caller passes. The downloader passes a plain context, which may not be an activity or may be running off the UI thread. Either case can crash instead of showing a prompt. The main menu and the downloader can both trigger it, so two identical notices can stack. "Update" only targets the Play Store app, and on devices without it the tap crashes. The notice should appear only when it can be shown safely, at most one at a time, and Update should always lead somewhere.

Today `init` decides whether the user is far enough behind and whether the entry counter has reached `apk_version_notice_delta`. If both hold, it calls `displayAPKUpdateNotice(context)` with the exact context it received and then increments the counter. `displayAPKUpdateNotice` builds an `AlertDialog.Builder` on that context and calls `show()` at the end of the builder chain. Nothing checks what kind of context it is, which thread it runs on, or whether a notice is already up.

Two places in the program call `init`. The main menu passes the activity held by a global singleton. The downloader passes its own `context`. A dialog needs a window token, and only an activity provides one. An application or service context makes `show()` throw instead of displaying anything. A downloader is also the kind of code that reports from a worker thread, and building a dialog off the UI thread throws as well. So whether the notice appears or crashes depends on where the settings happened to arrive.

The same split causes a quieter problem. Both callers can run `init` in one session with the same settings. Each call passes the threshold, because `init` only ever increments the counter. The user can then find two identical notices stacked. Answering "Later" on the top one leaves the second one in place.

The "Update" button calls `redirectToPlayStore`. That builds a view intent for the listing URL and pins it with `setPackage("com.android.vending")`. On a device without that package, `startActivity` throws `ActivityNotFoundException`, which nothing catches. Tapping the button meant to help the user then crashes the app.

I keep the scheduling logic in `init` and the stored counter format exactly as they are. This work is about how the notice is presented, so the server keys, the JSON record and the counting rules stay untouched. `init` still calls `displayAPKUpdateNotice(context)` and then `setEntryCurrentAPK(context)`, in that order.

`displayAPKUpdateNotice` first has to find an activity. Checking `context instanceof Activity` would be too strict, because contexts are often wrappers around an activity. I add a small helper that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. An `Application` is itself a `ContextWrapper`, but its base context is not a wrapper, so the walk stops and yields null. If no activity is found, the notice is skipped.

A skipped notice is not lost. `init` still increments the counter, which was already at or above the notice delta, so the next eligible call meets the threshold again and tries once more. That call will often come from the main menu with a real activity. The only difference from today is that the skipped case no longer crashes.

The activity must also still be alive. A finishing or destroyed activity has a token that is no longer valid, so `show()` would fail there too. A second helper checks `isFinishing()`, and `isDestroyed()` when the platform has it. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` rather than assume the minimum SDK. That needs an import of `android.os.Build`.

For the thread problem I post the actual building through `activity.runOnUiThread`. On the UI thread this runs at once, so the main menu sees no change in timing. From a worker thread the dialog is built later, after `init` has already incremented the counter. That is harmless, because "Later" resets the counter to 1 whenever it is tapped, which is always after the increment anyway. The liveness check runs again inside the posted block, since the activity may start finishing while the block waits.

Stacking is handled by one static field, a `WeakReference<AlertDialog>` for the notice currently on screen. It is weak so that the dialog, and through it the activity, cannot be held after that activity goes away. Before building a new dialog, the posted block looks at that reference. If it points to a dialog that `isShowing()`, the block returns. To make this work I stop calling `show()` on the builder. Instead I call `create()`, attach an `OnDismissListener` that clears the field, store the reference, then `show()`. "Later" calls `cancel()`, which dismisses. Both buttons dismiss automatically, so the field is cleared on every path. Because all reads and writes happen on the UI thread, no locking is needed.

For the store redirect I keep the preference for the store app but stop relying on it. The first attempt is the same intent pinned to the store package, inside a try. On `ActivityNotFoundException` I fall back to the same listing URI in an unpinned view intent, so any browser can open it. If even that finds no handler, the exception is caught and printed, the way this file already handles failures. The listing URI is built once and shared by both intents. The pinned intent is always tried first, so devices with the store behave exactly as before.

Here is an example. The server reports version 50, the local code is 45, the allowed delta is 3, and the stored record is `{"entries":"4","apk_version":"45"}` with a notice delta of 4. If the downloader calls `init` with an application context, the current code reaches `show()` and throws, and the counter never gets incremented. With the new lines the activity lookup returns null and no dialog is attempted. The counter moves to "5", and the next call from the main menu shows the notice. If the main menu and the downloader both call with activities, the current code opens two dialogs and moves the counter to 6. The new code still moves the counter to 6 but shows a single notice.

The comments must stay true. The class header gains a sentence about skipping the notice without a live activity, showing at most one at a time, and falling back to a browser. The example comment in `init` said the dialog "shows" before the counter moves, which is no longer strictly true off the UI thread, so it now says the notice is requested. The remark on the store package now describes it as a preference rather than a hard limit. The comment in "Later" about running after the increment stays true and stays as it is.

A test should pin down four things. First, an `Application` context never reaches the dialog code but still increments the counter. Second, a context that wraps an activity resolves to that activity. Third, a second `init` while a notice is showing opens nothing new, and after the notice is dismissed a later call can open one again. Fourth, with the store package unresolvable, "Update" starts the unpinned view intent for the same URI instead of throwing.

@@ -5,17 +5,24 @@
  * local code. Once the gap reaches apk_version_delta_allowed, it shows an update dialog if the
  * counter has reached apk_version_notice_delta, then increments the counter. The dialog's Later
  * button resets the counter to 1, and Update opens the Play Store listing.
+ *
+ * The dialog is only shown on a live activity, built on the UI thread, and never stacked on a
+ * notice that is still open. Without the Play Store app, Update opens the listing in a browser.
  */
 package com.evvirio.protocool.util.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -24,7 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AppUpdateHelper {
+
+    // The notice that is currently on screen, if any. A weak reference keeps the dialog, and the
+    // activity it belongs to, from being held after that activity is gone.
+    private static WeakReference<AlertDialog> shownNotice;
 
     /**
      * Sets the counter to the given value when the stored version matches the local one. A record
@@ -138,8 +151,9 @@
             return;
 
         // Example: server 50, local 45 and allowed delta 3 give a gap of 5, so the check runs.
-        // With 4 stored entries for version 45 and a notice delta of 4, the dialog shows, then the
-        // counter moves to 5.
+        // With 4 stored entries for version 45 and a notice delta of 4, the notice is requested,
+        // then the counter moves to 5. A notice that cannot be shown now is offered again on a
+        // later call, because the counter stays at or above the notice delta.
         if (currentAPKVersion - currentLocalAPKVersion >= apkVerDeltaAllowed ) {
             if (numberOfEntriesWithAPKVersion(currentLocalAPKVersion, context) >= apkVerDeltaPopUp) {
                 displayAPKUpdateNotice(context);
@@ -149,31 +163,112 @@
     }
 
     private static void displayAPKUpdateNotice(final Context context) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        final Activity activity = findActivity(context);
+
+        // A dialog needs a window token, which only an activity has. Without one, show() would
+        // throw, so the notice is skipped and offered again on a later call.
+        if (activity == null || !canShowDialog(activity))
+            return;
+
+        // init may be reached from a background thread, and dialogs may only be built on the UI
+        // thread. runOnUiThread runs the block at once when already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAPKUpdateNotice(activity);
+            }
+        });
+    }
+
+    private static void showAPKUpdateNotice(final Activity activity) {
+        // The activity may have started finishing while the block waited for the UI thread.
+        if (!canShowDialog(activity))
+            return;
+
+        // Both the main menu and the downloader call init, so a second notice could otherwise open
+        // on top of one the user has not answered yet.
+        AlertDialog current = shownNotice == null ? null : shownNotice.get();
+        if (current != null && current.isShowing())
+            return;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Notice").setMessage("You have not updated our app in a while. Please update it in order to have the latest features.").setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // This runs when the user taps, after init has already incremented the counter.
                 // The next notice therefore waits until the count climbs back to the notice delta.
-                AppUpdateHelper.setEntryCurrentAPK(context,1);
+                AppUpdateHelper.setEntryCurrentAPK(activity,1);
                 dialogInterface.cancel();
             }
 
         }).setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                redirectToPlayStore(context);
-            }
-        }).show();
+                redirectToPlayStore(activity);
+            }
+        });
+
+        AlertDialog dialog = alert.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownNotice = null;
+            }
+        });
+
+        shownNotice = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // Themed or otherwise wrapped contexts hide the activity behind one or more wrappers. An
+        // application context ends the chain without meeting an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     private static void redirectToPlayStore(Context context) {
+        Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        // Limits the intent to the Play Store app package, so the link does not open in other
-        // apps.
+        intent.setData(listing);
+        // Prefers the Play Store app package, so the link does not open in other apps when the
+        // store is installed.
         intent.setPackage("com.android.vending");
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Devices without the Play Store still get the listing, in whatever app handles web links.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, listing);
+
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static long numberOfEntriesWithAPKVersion(long apkVersion, Context context) {
